The open-drawings dialog assumes every drawing comes with a clean, still-valid path. When that is not true it misbehaves. A local path ending in a separator shows an empty name. A recycled row bound to a null drawing keeps the previous drawing's name. A remote drawing with no known cache path shows a blank row. The local picker can be handed a null or deleted folder. The cloud button crashes when no file info is recorded for the current remote drawing. Each of these cases should fall back to something sensible so the dialog stays usable.

The dialog turns drawing paths into two things: the name shown on each row and the starting point for the picker and download dialogs. Each conversion assumes the path is well formed and still points at something real. I want each of these spots to fall back to something reasonable when that is not so.

Start with local names. bindDrawing takes drawingScene.getFilePath(), finds the last File.separatorChar and keeps what follows it. The guard `index1 < displayName.length()` is always true whenever index1 is non-negative, so it never rejects anything. A path such as "/sdcard/plans/" has its last separator at 13 and a length of 14. substring(14) gives an empty string, so the row has an icon and no name. A null path would throw on lastIndexOf.

I pull this into a small getFileName helper on the dialog. It first skips trailing separators. It then searches backwards from the last real character and returns the part between that separator and the end. For "/sdcard/plans/" the end moves from 14 to 13. lastIndexOf('/', 12) gives 7, and the result is "plans". For "/sdcard/plans/a.dwg" the answer is "a.dwg", the same as today. A name with no separator still comes back whole, because the search gives -1 and the substring starts at 0. A path made only of separators, like "/", comes back unchanged instead of becoming empty. A null path gives null, and setText(null) on a TextView simply shows nothing.

Next is the null-drawing branch in bindDrawing. Today it returns before touching nameView. Rows are recycled in getView, so a row that last showed "a.dwg" and is then bound to null keeps saying "a.dwg". It does get the outline icon and a visible remove button, so it looks like a real, removable drawing under the wrong name. I clear the name before returning. The comment above the icon step says only the name step checks for null, and I reword it to say the name is cleared there. The icon and remove-button behaviour for null stays as it is, since those lines do not change.

Remote names come from CloudProjectManager.getLocalPath(ownerId, drawingId). If no cache path is known yet, which is probably the case before a download completes, the row is blank or shows null. I keep the existing choice of showing the cache path, since that is deliberate. When it is null or empty I fall back to drawingId, which at least tells rows apart. I do not try to shorten the cache path. That would change what users see for every remote drawing, and it is not part of this problem.

The local picker button reads currentDrawing's file path and passes new File(filePath).getParent() to FilePickerDialog. There are three awkward inputs. A bare name like "a.dwg" has no parent, so defaultPath becomes null. A null or empty path either throws in the File constructor or again gives no parent. A drawing whose folder was deleted, moved or sits on storage that is no longer mounted gives a folder that does not exist. What FilePickerDialog does with a null or missing folder still has to be checked, but it is probably not a useful starting point in any case.

I add a getPickerFolder helper. It starts at the drawing's parent folder and walks up with getParentFile until it finds one where isDirectory is true. If none is found, it returns the external storage root, the same place the remote branch already uses. For "/sdcard/plans/a.dwg" with that folder present, the answer is "/sdcard/plans", as before. If "/sdcard/old" has been deleted, "/sdcard/old/a.dwg" now gives "/sdcard" instead of the missing folder. "a.dwg" now gives the external storage root instead of null.

I considered falling straight back to the storage root whenever the parent is missing. Walking up keeps the user close to where the drawing lived, which is what the existing code plainly intends, so I prefer it. The returned value goes through getAbsolutePath. For an ordinary absolute path this is the same string getParent gave. Only odd forms such as relative paths come out differently, made absolute against the working folder, and that is harmless for a starting folder.

The remote branch of the picker button stays as it is. The helper is only called for local drawings. I rewrite the comment there so it mentions the walk up to an existing folder, because the old wording promised the drawing's own folder unconditionally.

The cloud button has a sharper failure. For a remote current drawing it dereferences getFileInfo(ownerId, drawingId).parentId directly. When the manager has no record for that drawing, this throws a NullPointerException inside the click handler. busy has already been set to true just above, so even if the crash were caught somewhere, the flag would stay stuck and block all three source buttons.

The fix is to check getFileInfo first. I call it twice, in the same way the file already calls it, rather than declaring a local of a type the file does not name. When there is no record, I leave both ownerId and parentId null. That is exactly the pair a local current drawing already passes to CloudDownloadDialog, so the dialog opens in a state it is known to handle. Passing an ownerId with a null parentId would be a new combination whose meaning I would first have to verify, so I avoid it. When the record exists, ownerId and parentId are set as today.

Other places in the file rely on the same paths and stay as they are. The remove button and the item click send indexes, not paths, so they are unaffected. setDrawings and checkDrawingCount do not look at paths at all. No broadcast content changes: Type, Index and the DoubleIndex extras are computed exactly as before. No new imports are needed, since File and Environment are already imported and both helpers use only standard String and File methods.

A test should pin down getFileName on "/sdcard/plans/a.dwg" giving "a.dwg", "/sdcard/plans/" giving "plans", "a.dwg" giving itself, "/" giving "/" and null giving null. For getPickerFolder, a temporary directory tree should show an existing parent returned unchanged, a deleted leaf folder resolving to its nearest existing ancestor, and a bare file name resolving to the storage root. On the dialog side, binding a row to a drawing and then to null should leave the name text empty. A remote drawing with no file info should open the download dialog with null owner and parent instead of throwing, and busy should be cleared again when that dialog is dismissed.

@@ -133,8 +133,8 @@
         public void bindDrawing(Object drawing) {
             this.drawing = drawing;
 
-            // A null drawing still gets the outline icon and a visible remove button, because only
-            // the name step below checks for null.
+            // A null drawing still gets the outline icon and a visible remove button; only its
+            // name is cleared in the name step below.
             GView drawingView = (GDrawingView) drawing;
 
             // 图标
@@ -150,9 +150,12 @@
             // 名称
             TextView nameView = (TextView) findViewById(R.id.name_text);
 
-            // 图纸为空时不设置名称
-            if (drawingView == null)
+            // 图纸为空时清空名称
+            if (drawingView == null) {
+                // A recycled row would otherwise keep the name of the drawing it showed before.
+                nameView.setText(null);
                 return;
+            }
 
             DrawingScene drawingScene = (DrawingScene) drawingView.getScene();
 
@@ -161,16 +164,15 @@
                 String ownerId = drawingScene.getOwnerId();
                 String drawingId = drawingScene.getDrawingId();
                 // Remote drawings show the local cache path that CloudProjectManager returns for
-                // the owner and drawing ids, not a shortened name.
+                // the owner and drawing ids, not a shortened name. When no cache path is known,
+                // the drawing id is shown instead of an empty row.
                 displayName = CloudProjectManager.getInstance().getLocalPath(ownerId, drawingId);
+                if (displayName == null || displayName.length() == 0)
+                    displayName = drawingId;
             } else {
-                displayName = drawingScene.getFilePath();
-                // Local drawings show only the part after the last separator, for example
-                // "/sdcard/plans/a.dwg" becomes "a.dwg"; with no separator lastIndexOf gives -1
-                // and the full path is kept.
-                int index1 = displayName.lastIndexOf(File.separatorChar);
-                if (index1 > -1 && index1 < displayName.length())
-                    displayName = displayName.substring(index1 + 1);
+                // Local drawings show only the last name in the path, for example
+                // "/sdcard/plans/a.dwg" becomes "a.dwg" and "/sdcard/plans/" becomes "plans".
+                displayName = getFileName(drawingScene.getFilePath());
             }
             nameView.setText(displayName);
         }
@@ -387,14 +389,13 @@
 
                 // 获取对话框的默认路径
                 String defaultPath = null;
-                // The picker starts in the folder of the current local drawing, or at external
-                // storage root when the current drawing is remote; this step needs currentDrawing
-                // to have been set by setDrawings.
+                // The picker starts in the folder of the current local drawing, or the nearest
+                // folder above it that still exists, or at external storage root when the current
+                // drawing is remote; this step needs currentDrawing to have been set by
+                // setDrawings.
                 DrawingScene drawingScene = (DrawingScene) currentDrawing.getScene();
                 if (!drawingScene.isRemote()) {
-                    String filePath = drawingScene.getFilePath();
-                    File file = new File(filePath);
-                    defaultPath = file.getParent();
+                    defaultPath = getPickerFolder(drawingScene.getFilePath());
                 } else {
                     defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
@@ -428,11 +429,15 @@
                 String parentId = null;
                 DrawingScene drawingScene = (DrawingScene) currentDrawing.getScene();
                 if (drawingScene.isRemote()) {
-                    ownerId = drawingScene.getOwnerId();
+                    String remoteOwnerId = drawingScene.getOwnerId();
                     String drawingId = drawingScene.getDrawingId();
                     // For a remote current drawing the download dialog opens in the parent folder
-                    // of that drawing, as recorded by CloudProjectManager.
-                    parentId = CloudProjectManager.getInstance().getFileInfo(ownerId, drawingId).parentId;
+                    // of that drawing, as recorded by CloudProjectManager. With no recorded file
+                    // info, owner and parent stay null, as they do for a local current drawing.
+                    if (CloudProjectManager.getInstance().getFileInfo(remoteOwnerId, drawingId) != null) {
+                        ownerId = remoteOwnerId;
+                        parentId = CloudProjectManager.getInstance().getFileInfo(remoteOwnerId, drawingId).parentId;
+                    }
                 }
 
                 final CloudDownloadDialog dialog = new CloudDownloadDialog(context, ownerId, parentId);
@@ -506,4 +511,48 @@
         }
         return pass;
     }
+
+    /**
+     * 获取路径中的文件名
+     * @param filePath 文件路径
+     * @return 文件名，路径为空时返回 null
+     */
+    private String getFileName(String filePath) {
+        if (filePath == null)
+            return null;
+
+        // Trailing separators are ignored, so "/sdcard/plans/" gives "plans" instead of an
+        // empty name.
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == File.separatorChar)
+            end--;
+        // A path made only of separators, such as "/", is shown unchanged.
+        if (end == 0)
+            return filePath;
+
+        // With no separator lastIndexOf gives -1 and the whole name is kept.
+        int index = filePath.lastIndexOf(File.separatorChar, end - 1);
+        return filePath.substring(index + 1, end);
+    }
+
+    /**
+     * 获取文件选择对话框的默认路径
+     * @param filePath 当前图纸路径
+     * @return 仍存在的最近上级目录，找不到时返回外部存储根目录
+     */
+    private String getPickerFolder(String filePath) {
+        if (filePath != null && filePath.length() > 0) {
+            // The drawing's folder may have been moved, deleted or sit on storage that is no
+            // longer mounted, so walk up until a folder that still exists is found.
+            File folder = new File(filePath).getParentFile();
+            while (folder != null) {
+                if (folder.isDirectory())
+                    return folder.getAbsolutePath();
+                folder = folder.getParentFile();
+            }
+        }
+        // A bare, empty or missing path, or one with no existing folder left, starts at external
+        // storage root, as for a remote drawing.
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
